The small text bubbles on the home screen are positioned from the anchor button's current width at the moment the bubble is refreshed. If a refresh happens before the button has been laid out, or if the button later changes size (different text, configuration changes, late image loading), the bubble sits in the wrong spot and stays there until the next refresh. The bubble should follow its anchor automatically, so it stays next to the button's centre whenever the button's width changes, without callers having to remember to refresh again.

Right now refreshBubble hands off to updateBubbleView, which creates the TextView the first time. The view is tagged with the enum constant and added to the RelativeLayout aligned to the anchor's left edge. After that, the position is computed once. The left margin is itemWidth plus view.getWidth()/2, where itemWidth is bigOffset or smallOffset, or selfieOffset for the selfie bubble. The top margin is a fixed negative dp value. That margin is written into the layout params and never touched again unless someone calls refreshBubble a second time.

The weak point is view.getWidth(). Before the anchor has gone through a layout pass it returns 0, so a refresh made early in the screen's life puts the bubble at itemWidth from the anchor's left edge, not at the anchor's centre plus the offset. Say bigOffset resolves to 20 px and the anchor ends up 120 px wide. An early refresh yields a left margin of 20. A refresh after layout would have yielded 80. The same thing happens whenever the anchor's width changes for any other reason. Nothing in this class notices, so the bubble drifts away from the button it labels.

I want the bubble to follow the anchor's width on its own. The natural hook is View.OnLayoutChangeListener on the anchor. It reports old and new bounds, so I can compare right - left against oldRight - oldLeft and react only when the width really changed. Pure moves don't matter, because the bubble is aligned with ALIGN_LEFT to the anchor's id and RelativeLayout already carries it along when the anchor moves. Only the half-width term in the margin depends on the anchor's size.

The alternative the code hints at is a single view.post from updateBubbleView, to re-run the computation after the next layout. That only covers the first-layout case and misses later size changes. It would also post a runnable on every refresh. The layout listener covers both cases and costs nothing when the width is stable.

To avoid duplicating the margin arithmetic, I pull the positioning block out of updateBubbleView into a private positionBubble(bubbleType, view, targetView). updateBubbleView calls it on every refresh as today, and the listener calls the same method, so the two paths cannot disagree. The cast comment about RelativeLayout.LayoutParams moves with the code. I also extend the class header comment, because it currently describes positioning as happening only during updateBubbleView.

Edge cases. onLayoutChange runs inside the anchor's layout pass. Calling setLayoutParams there requests another layout while one is in progress, which Android handles poorly. So the listener posts the repositioning to the bubble's message queue instead of applying it directly. The listener skips the work when the bubble is not VISIBLE. A hidden bubble gets repositioned anyway by the next refresh that shows it, because that path always calls positionBubble. The listener is registered only in the branch that creates the bubble, so repeated refreshes don't stack listeners. If something else removes the bubble from the layout and it is recreated, a second listener would be attached. That is harmless, since both only recompute the same margins, and it is probably not a case the home screen hits. The listener captures the bubble, the enum constant and this util for as long as the anchor lives. That matches the lifetime of the home layout they all belong to.

Nothing visible to callers changes apart from the bubble being in the right place more often. refreshBubble keeps its signature, and hiding still works as before. The top margin and the text, background and colour handling are untouched.

A test should pin down three things. First, refreshing against an anchor whose width is still 0 and then laying the anchor out at 120 px leaves the bubble's leftMargin at itemWidth + 60 once the posted runnable runs. With bigOffset at 20 that is 80, where today it remains 20. Second, a layout pass that moves the anchor without changing its width posts nothing. Third, a bubble hidden because the stored text became empty is not repositioned by the listener, yet ends up correct after the next refresh shows it again.

@@ -3,7 +3,8 @@
  * bubble text for an AirBubble type from HomePreferences and then either hides the existing bubble
  * or calls updateBubbleView. updateBubbleView creates a TextView on first use and tags it with the
  * enum constant so later calls find it again. It then positions the bubble with margins relative
- * to the anchor button.
+ * to the anchor button, and re-positions it whenever the anchor's width changes after the bubble
+ * was created.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.home.util;
 
@@ -75,6 +76,26 @@
             // the anchor needs an id.
             layoutParams.addRule(RelativeLayout.ALIGN_LEFT, view.getId());
             mainLayout.addView(targetView, layoutParams);
+            // Follow the anchor's width, e.g. when this first refresh ran before the anchor was
+            // laid out and getWidth() still returned 0.
+            final TextView bubble = targetView;
+            final AirBubble type = bubbleType;
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft || bubble.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // Post so the layout params are not changed in the middle of a layout pass.
+                    bubble.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            positionBubble(type, v, bubble);
+                        }
+                    });
+                }
+            });
         } else {
             //显示
             if (targetView.getVisibility() == View.GONE) {
@@ -84,6 +105,10 @@
         if (!text.equals(targetView.getText())) {
             targetView.setText(text);
         }
+        positionBubble(bubbleType, view, targetView);
+    }
+
+    private void positionBubble(AirBubble bubbleType, View view, TextView targetView) {
         //设置位置
         int itemWidth = bubbleType.isBigBubble ? bigOffset : smallOffset;
         if (bubbleType.isSelfieBubble) {
